When a Mortar scope exits, its supervisor job is cancelled and forgotten at once. Cancellation is cooperative, though, so coroutines of that scope can still be cleaning up while a new scope with the same path already runs. The job service offers no way to notice this or to wait for it.

Let main-thread callers of the service ask which exited scope paths still have unfinished coroutines, and suspend until the coroutines of one exited path are done. Finished work must not pile up. Job creation, cancellation and the fresh job for a reused path stay as they are.

On exit, the `Scoped` callback calls `scopeParentJob.cancel(...)` and then removes the path from `scopeSupervisorJobs`. After that the service holds no reference to the job. `cancel` only requests cancellation, however. A supervisor job with active children stays in its cancelling state until the last child completes, and a child may take a while if it has a `finally` block, a `NonCancellable` section or a blocking call. The service drops its only handle at the moment when that handle becomes useful.

This matters because paths are reused. The comment above `onExitScope` says that removing the path lets a later scope with the same path get a fresh job. The fresh job is right, but it also means that old cleanup and new work can overlap, for example when both touch the same file. A caller could avoid this today only by keeping the `Job` from `rootJobForScope` before the exit. Asking for it afterwards through a new scope returns the new job, not the old one.

Take a scope with path `checkout` that has one coroutine saving a draft inside `withContext(NonCancellable)`. Under the present lines, the exit cancels the job and leaves no entry for `checkout`, although the save is still running. Under the new lines, the exit also records the pair of `checkout` and its job in `exitingJobs`. While the save runs, `exitingScopePaths()` returns a set containing `checkout`, and `awaitExited("checkout")` suspends. Once the save ends, the job completes, the waiting caller resumes, and the next query returns an empty set.

The second case is a scope with no running coroutines. Cancelling a `SupervisorJob` without active children completes it immediately, so `isCompleted` is already true when the callback reaches `trackUntilFinished`. That function adds the pair and then calls `dropFinishedJobs`, which removes it again. An idle scope therefore never appears in the set, and `awaitExited` for its path returns without waiting.

I considered leaving the cancelled job in `scopeSupervisorJobs` until it completes, but then a new scope with the same path would receive a cancelled job and its coroutines would never run. I also considered making `rootJobForScope` wait for the old job, but it is an ordinary function confined to the main thread, and blocking there could deadlock with cleanup that needs that thread. A separate collection leaves the live map alone and lets each caller decide whether to wait. It is a list of pairs and not a map by path, because a path can exit twice before the first job finishes, and both jobs then count.

Removing entries with `invokeOnCompletion` looks tempting, but that handler can run on whichever thread finishes the last child, while these collections have no synchronization. I prefer to drop finished jobs on each scope exit and each call to `exitingScopePaths()`. The cost is that a completed job may stay referenced until the next such call, which is small, and the list cannot grow with finished work from one exit to the next. Both new public functions call `mainThreadEnforcer.confine()`, just as `rootJobForScope` does. I add no check to the exit callback, since it already changes the map without one and a new check could throw where nothing throws today.

`awaitExited` filters the list into a copy before it suspends, and it does not touch the list after resuming, because the caller's dispatcher may resume it on another thread. It therefore covers only the jobs that are unfinished when it is called, and only the exact path given; child scopes have to be awaited by their own paths. `joinAll` is cancellable, so a cancelled waiter stops waiting. The one real trap is a coroutine of the exited scope that awaits its own path from a `NonCancellable` block, because its job would then wait for itself. The KDoc warns against that.

Existing callers need no change. `MortarScopes.kt` fetches the service with `getService` to obtain a parent job, and `BootstrapHelper.kt` only passes a builder to `addService`; neither signature changes. The same service lookup gives access to the new functions. The cancel call, its message and the removal from the map keep their order, and tracking comes after them.

A test should hold a child open in a `NonCancellable` block, destroy the scope, and check that its path is reported and that `awaitExited` does not return until the child is released. It should also check that an idle scope is never reported, that a second scope with the same path gets an active job while the first still finishes, and that two unfinished jobs on one path are both awaited.

@@ -1,7 +1,8 @@
 /*
  * Adds the main coroutine context and a supervisor-job service to a Mortar scope builder. The job
  * service creates one supervisor job per scope path the first time it is asked. It stores that job
- * and registers an exit callback. The callback cancels the job and forgets the path.
+ * and registers an exit callback. The callback cancels the job and forgets the path. A cancelled job
+ * whose coroutines are still finishing is tracked separately, so that callers can wait for it.
  */
 package com.squareup.mortar
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import mortar.MortarScope
 import mortar.Scoped
 import java.util.concurrent.CancellationException
@@ -20,7 +22,8 @@
  * [MortarScope].
  *
  * 1. The main [CoroutineContext] that should be used by default.
- * 2. A supervisor [Job] per [MortarScope] that is cancelled when the [MortarScope] exits.
+ * 2. A supervisor [Job] per [MortarScope] that is cancelled when the [MortarScope] exits. The
+ * service that owns these jobs can also wait for the coroutines of an exited scope to finish.
  */
 @Inject
 public class MortarCoroutineGlue(
@@ -44,8 +47,14 @@
      */
     private val scopeSupervisorJobs: MutableMap<String, Job> = mutableMapOf()
 
+    /**
+     * Scope paths with the cancelled jobs of exited scopes that may still have running coroutines.
+     * A path occurs more than once if it was reused and exited again before the first job finished.
+     */
+    private val exitingJobs: MutableList<Pair<String, Job>> = mutableListOf()
+
     public fun rootJobForScope(mortarScope: MortarScope): Job {
-      // The map has no synchronization, so access is confined to the main thread.
+      // The collections have no synchronization, so access is confined to the main thread.
       mainThreadEnforcer.confine()
       return scopeSupervisorJobs[mortarScope.path] ?: run {
         val scopeParentJob = SupervisorJob()
@@ -59,11 +68,47 @@
           override fun onExitScope() {
             scopeParentJob.cancel(CancellationException("onExitScope: ${mortarScope.name}"))
             scopeSupervisorJobs.remove(mortarScope.path)
+            trackUntilFinished(mortarScope.path, scopeParentJob)
           }
         })
         scopeSupervisorJobs[mortarScope.path] = scopeParentJob
         scopeParentJob
       }
+    }
+
+    /**
+     * Returns the paths of exited scopes that still have unfinished coroutines.
+     */
+    public fun exitingScopePaths(): Set<String> {
+      mainThreadEnforcer.confine()
+      dropFinishedJobs()
+      return exitingJobs.map { (path, _) -> path }.toSet()
+    }
+
+    /**
+     * Suspends until the coroutines of all scopes that have already exited with exactly
+     * [scopePath] are finished. Returns at once if there are none. Child scopes have paths of
+     * their own and are not included.
+     *
+     * Do not call this from a non-cancellable coroutine of the exited scope itself, because its
+     * job would then wait for itself.
+     */
+    public suspend fun awaitExited(scopePath: String) {
+      mainThreadEnforcer.confine()
+      // filter copies the list, which must not be touched after resuming on an unknown thread.
+      exitingJobs.filter { (path, _) -> path == scopePath }
+        .map { (_, job) -> job }
+        .joinAll()
+    }
+
+    private fun trackUntilFinished(scopePath: String, job: Job) {
+      exitingJobs.add(scopePath to job)
+      // Also drops the new entry if the job had no running coroutines.
+      dropFinishedJobs()
+    }
+
+    private fun dropFinishedJobs() {
+      exitingJobs.removeAll { (_, job) -> job.isCompleted }
     }
   }
 
